Every download progress broadcast for the current plugin is queued at the front of the handler, even when the download is too small or too early for any text to appear. Progress that shows nothing should cost no queued work, while visible progress text and failure handling stay as they are.

Once the plugin id matches, onReceive allocates a Runnable and posts it with postAtFrontOfQueue, whatever the event holds. Only inside that Runnable does the download branch compare totalSize with TOTAL_SIZE_PROGRESS and downloadProgress with 1. When either test fails, the message has jumped ahead of other pending work for nothing. The branch also calls intent.getExtras() three times, and on Android each call returns a fresh copy of the Bundle. Progress events probably arrive many times per download, so this is the busiest route through the receiver.

Both values are already in the intent when it arrives, so I can decide before posting. I read process once with getDoubleExtra and let the Runnable capture it, so the branch only has to build the text. Throttling or merging progress messages would save more, but it would change which texts the view receives, and I don't want that here.

The early exit must apply only to downloads whose PLUGIN_ACTION_SUCCESS flag is true or absent. A failed download still has to be queued, because the Runnable probably reports it just before the return that precedes the download branch; that return also keeps failures away from the now unconditional updateProgress. I keep the threshold test in its positive form and negate the whole of it, so a NaN progress is still treated as not showable. Missing extras default to 0, as the Bundle getters do. The class comment says all matching broadcasts are replayed, so it needs correcting too.

With totalSize 500,000 and downloadProgress 35.5, the present code queues a Runnable that shows nothing; the new code returns before posting. With totalSize 2,000,000 and 35.5, both give the view "35.5%". A test should pin down those two cases, a progress of exactly 1 being dropped, and a small download with a false success flag still being posted.

@@ -2,7 +2,8 @@
  * Presenter for a plugin-loading fragment. onActivityCreated registers mReceiver with
  * ActionManager for three plugin actions, then reads the url, plugin id and version from the
  * fragment arguments. It finishes the activity when the id is empty. Broadcasts for other plugin
- * ids are dropped. Matching ones are replayed at the front of the current handler's queue, where
+ * ids are dropped, and so is download progress that would show nothing. Other matching ones are
+ * replayed at the front of the current handler's queue, where
  * failures go to onError, download progress updates the view, and install triggers
  * reloadPluginFragment unless mIsFinished is set. onDestroy unregisters the receiver, so the
  * receiver stays active exactly between those two calls.
@@ -88,6 +89,14 @@
              // Matching ignores case; while mPluginId is null, equalsIgnoreCase returns false, so
              // every broadcast is dropped.
              if (pluginId == null || !pluginId.equalsIgnoreCase(mPluginId)) {
+                 return;
+             }
+             final double process = intent.getDoubleExtra("downloadProgress", 0);
+             // A size of 500,000 or a progress of 1 or less shows nothing, so such progress is
+             // dropped here rather than queued. Failed downloads still go through.
+             if ("action_plugin_download".equalsIgnoreCase(intent.getAction())
+                     && intent.getBooleanExtra(PLUGIN_ACTION_SUCCESS, true)
+                     && !(intent.getIntExtra("totalSize", 0) > TOTAL_SIZE_PROGRESS && process > 1)) {
                  return;
              }
             // The work runs later on the handler's thread, ahead of other pending messages; by
@@ -106,18 +115,8 @@
                          return;
                      }
                      if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
-                         if (intent.getExtras() != null) {
-                             double process = intent.getExtras().getDouble("downloadProgress");
-                             // totalSize is read as an int and widened. With totalSize 2,000,000
-                             // and downloadProgress 35.5 the view gets "35.5%", and 40 gives
-                             // "40.0%". A size of 500,000 or a progress of 1 or less shows
-                             // nothing.
-                             long totalSize = intent.getExtras().getInt("totalSize");
-
-                             if (totalSize > TOTAL_SIZE_PROGRESS && process > 1) {
-                                 mView.updateProgress(process + "%");
-                             }
-                         }
+                         // A progress of 35.5 gives "35.5%", and 40 gives "40.0%".
+                         mView.updateProgress(process + "%");
                      } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
                          //install
                          if(mIsFinished)
